Leaving edit mode on the daily forecast screen always saves the location list as it then stands. Someone who removes the wrong place while editing has no way to back out: the only exit writes the mistake. Please let the user abandon an edit by long-pressing the mode icon while edit mode is on. That should leave edit mode, bring back the locations and the order that were there when it was entered, and save nothing. A normal tap must keep saving as it does today, and a long press outside edit mode should behave as before.

The action is a plain two-way switch. invoke flips the fragment's editMode flag, hands the new mode to the EditableLocationAdapter and rebinds the rows, and when the flag has just gone to false it takes the adapter's locations list and goes on to save it unless that list is null. There is one way out of edit mode here, and that way always saves. Nothing records what the list looked like on entry, so even a caller who wanted to abandon the changes would have nothing to restore.

Two things are therefore needed: a record of the list at the moment edit mode starts, and a second way out that uses it. For the record I take an ArrayList copy in the branch where the mode has just become true. It has to be a copy, because the adapter probably removes or moves entries in its own list, and holding the same reference would follow every one of those changes. The copy lives in a private field of the action, since only the action needs it, and it is cleared again when edit mode ends.

For the second way out I use a long press on the mode icon. A separate cancel button would be easier to find, but it needs layout, text and binding work beyond this class, while the icon is already the control for this mode. The class can implement View.OnLongClickListener itself, so no further object is needed. Asking on every exit whether to save would slow down the ordinary case, which is a tap that means the user is done.

The shared work moves into a private toggleMode method that is told whether to discard. invoke calls it with false and still returns Unit.INSTANCE, and the long press calls it with true. ViewSetupAction binds the action through ClickBinder.bind with new ToggleModeAction(dailyForecastFragment), and that constructor call keeps working because the constructor stays as it is. A discard goes through the same event and icon handling as a tap, which seems right, because the mode really is being toggled.

Order matters inside the adapter branch. The copy has to be put back before the layout pass that follows notifyDataSetChanged, otherwise the rows would be rebound from the edited list and the screen would show something other than what the adapter holds. The save condition then also requires that the edit is not being discarded. I skip the save altogether rather than writing the restored list back, since leaving edit mode is where this class writes, so the stored list should still be the old one.

Take a list of A, B and C where the user enters edit mode and removes B, leaving A and C. Under the present lines, a tap saves A and C, and a long press most likely ends as an ordinary click on release, because this class handles no long press, so it saves A and C too. Under the new lines a tap still saves A and C, but a long press sets locations back to A, B and C, rebinds the rows and starts no save. If the user instead only moves C to the front, a long press returns the order to A, B, C.

The gesture should exist only when it can do something. The listener is set when a copy was taken and removed otherwise, and the long-clickable flag follows it, so outside edit mode a long press falls back to what the view does by itself. If locations is null on entry there is no copy, no listener is set, and leaving works as it does now. onLongClick also checks the mode and the copy, and returns false if either is missing. When it does discard it returns true, which keeps the release from being taken as a click that would put the screen straight back into edit mode.

There are limits to be honest about. The copy holds the same LocationObject instances, so it restores which locations are present and in what order, not values changed inside one of them. I also assume that the adapter does not write removals to storage itself, that its locations field can be assigned from outside, and that no other code sets a long press on this icon; those three still have to be checked. If fresh data replaces the list during an edit, discarding goes back to the list from entry.

A test should enter edit mode with three locations, remove one, long-press, and check that all three are back in order, that editMode is false and that no launch reaches the view model. A second should do the same with a tap and expect one launch with the two remaining locations. Two smaller cases are worth pinning down: entering with a null list leaves the icon without a long-press handler, and a second edit after a discard takes a fresh copy instead of reusing the first.

@@ -2,7 +2,8 @@
  * Toggles edit mode on the daily forecast screen. It logs an event, flips the fragment's editMode
  * flag, swaps the mode icon and passes the new mode to the list adapter. Leaving edit mode also
  * saves the adapter's location list by launching an update coroutine through the view model,
- * paired with an error coroutine.
+ * paired with an error coroutine. While edit mode is on, a long press on the mode icon leaves it
+ * without saving and puts back the list as it stood when edit mode was entered.
  */
 package app.weather.ui2;
 
@@ -12,12 +13,14 @@
 import lambdas.LambdaBase;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.arch.cx.weather.data.db.tb.LocationObject;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldafen.channel.forecast.live.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,11 +31,18 @@
 import app.viewmodel.UpdateLocationListErrorCoroutine;
 import app.weather.ui.EditableLocationAdapter;
 
-public final class ToggleModeAction extends LambdaBase implements Function0 {
+public final class ToggleModeAction extends LambdaBase implements Function0, View.OnLongClickListener {
     public final DailyForecastFragment fragment;
+    // The locations as they stood when edit mode was entered; null while there is nothing to restore.
+    private ArrayList<LocationObject> locationsBeforeEdit;
 
     @Override
     public final Object invoke() {
+        this.toggleMode(false);
+        return Unit.INSTANCE;
+    }
+
+    private void toggleMode(final boolean discardEdits) {
         EventTracker.logEvent(Preconditions.decode(""));
         // The flag is flipped before anything reads it, so every later check sees the new mode.
         this.fragment.editMode = !this.fragment.editMode;
@@ -48,11 +58,27 @@
         if (adapter instanceof EditableLocationAdapter) {
             final EditableLocationAdapter editableLocationAdapter = (EditableLocationAdapter)adapter;
             editableLocationAdapter.editMode = this.fragment.editMode;
+            if (this.fragment.editMode) {
+                // A copy is kept, because the adapter's own list may change during the edit.
+                if (editableLocationAdapter.locations != null) {
+                    this.locationsBeforeEdit = new ArrayList<>(editableLocationAdapter.locations);
+                }
+            }
+            else {
+                if (discardEdits) {
+                    editableLocationAdapter.locations = this.locationsBeforeEdit;
+                }
+                this.locationsBeforeEdit = null;
+            }
+            // The icon reacts to a long press only while there is a list to go back to.
+            final boolean canDiscard = this.locationsBeforeEdit != null;
+            ((HomeBinding)this.fragment.binding).modeIcon.setOnLongClickListener(canDiscard ? this : null);
+            ((HomeBinding)this.fragment.binding).modeIcon.setLongClickable(canDiscard);
             // Every row is rebound so that each one reflects the new mode.
             editableLocationAdapter.notifyDataSetChanged();
             // Saving happens only when leaving edit mode, so changes are written once on exit; a
-            // null list skips the save.
-            if (!this.fragment.editMode) {
+            // discarded edit or a null list skips the save.
+            if (!this.fragment.editMode && !discardEdits) {
                 final List<LocationObject> locations = editableLocationAdapter.locations;
                 if (locations != null) {
                     final EditLocationsViewModel viewModel = this.fragment.getViewModel();
@@ -67,7 +93,16 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!this.fragment.editMode || this.locationsBeforeEdit == null) {
+            return false;
+        }
+        this.toggleMode(true);
+        // The press is consumed, so that its release does not count as a click and toggle again.
+        return true;
     }
 
     public ToggleModeAction(final DailyForecastFragment fragment) {
